The launch screen's permission dialog has two buttons, but only one is tested. The denied-permission test checks that the negative button reads "Exit" and never presses it. A regression that let Exit do nothing, or still start the game after the start-screen delay, would pass unnoticed.

The Settings path also never checks that the launch screen stays alive while the user is away, or that it finishes once the game starts after the resume.

Cover the Exit path with its own case, and tighten the Settings path so both outcomes of the dialog are pinned down.

Today the denied-permission test does a lot in one method. It narrows the package info's requestedPermissions to INTERNET alone so storage counts as denied. It builds and sets up LanuchActivity, reads the last permission request and checks that it asks for WRITE_EXTERNAL_STORAGE. It then feeds back PERMISSION_DENIED through onRequestPermissionsResult and inspects the resulting AlertDialog. Title, message, the negative button's "Exit" text and non-cancelability are all asserted. Only the positive button is ever clicked. It is checked to open ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI.

So the Exit button's label is tested but its behaviour is not. The file's header comment says the dialog "offers the app's settings page or Exit", which makes Exit half of the screen's contract. Nothing guards it. If the negative button's listener were dropped, the dialog would close but the launch screen would stay open with nothing on it. The same holds if Exit dismissed the dialog but left the delayed start of AppActivity pending. Every current assertion would still hold.

I want a third test that takes the denied path and presses Exit instead of the settings button. It should check that the launch activity is finishing. It should then advance the main looper by the same 2500 ms the granted test uses to cover the start-screen delay, and check that nothing was started. That second check is what catches a leaked delayed start. Finishing alone does not prove the game never launches.

The new test needs the same request, deny and dialog steps as the existing one. Duplicating them would mean two copies of the WRITE_EXTERNAL_STORAGE check and the onRequestPermissionsResult call to keep in step. I'd rather pull those steps into one private helper that both tests call. It reads the last PermissionsRequest, asserts the storage permission is first, and answers it with a denial. It then fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is showing and returns it.

The existing test then calls the helper and keeps all of its own dialog assertions: title, message, Exit text and cancelability. No check is lost; the permission-name and isShowing assertions simply move into the helper, where both tests get them.

There is one ordering detail in the new test. Before pressing Exit, I clear the shadow's started activities, the same way the existing test does before the positive click. That way any intent recorded during setup cannot be mistaken for something Exit started. For example, with requestedPermissions set to only INTERNET, the flow is setup, a request, a denial, the dialog, then Exit. After idling 2500 ms, getNextStartedActivity() must be null and isFinishing() must be true. Today there is simply no such test, so the outcome goes unchecked.

The new test also changes the shared package info, so I wrap its body in try/finally and put the original requestedPermissions back in the finally block. The existing test restores the list only midway, as part of its own story, because the restore is what makes the resume succeed. An early assertion failure there leaves the list narrowed. Robolectric probably resets the package manager between tests anyway. I don't want the new case to depend on that, though, and try/finally costs nothing in a test that never needs the list restored partway.

While in the Settings path I can sharpen two things the header comment already claims. After the positive button opens the settings page, the launch activity must not be finishing. The test relies on restarting and resuming that same instance, and the comment says the screen is "restarted and resumed". So assertFalse(activity.isFinishing()) belongs right after the check that only one intent was started.

At the very end, after the resume and the 2500 ms idle have started AppActivity, the launch activity should be finishing. The granted test already asserts exactly that, and the denied-then-granted path should end the same way. Both additions only sharpen the test and loosen nothing.

I considered pressing Exit inside the existing test after a second denial, but that would tangle two outcomes in one method. A failure would then not say which button broke. A separate method named for the Exit outcome keeps each test to one story, matching how the granted and denied cases are already split.

Finally, the header comment describes what the file checks. I extend it with a sentence on the Exit case, so it still lists every behaviour the file covers. It also notes that the Settings path keeps the screen alive until the game starts. No new imports are needed. AlertDialog, DialogInterface, Duration, Looper, ShadowActivity and ShadowAlertDialog are all already imported and used.

@@ -2,8 +2,10 @@
  * Checks the launch screen's permission gate. With storage permission granted, the start image
  * shows and the game activity starts after the delay. With the permission denied, a non-cancelable
  * dialog offers the app's settings page or Exit. Once the permission is granted and the screen is
- * restarted and resumed, the game starts. The second test edits the package info's requested
- * permissions to control the grant, and restores them before the resume.
+ * restarted and resumed, the game starts; the screen stays alive while the settings page is open
+ * and finishes once the game starts. Pressing Exit instead closes the screen, and no game starts
+ * even after the delay. The denied tests edit the package info's requested permissions to control
+ * the grant, and restore them before the resume or when the test ends.
  */
 package org.cocos2dx.lua;
 
@@ -68,15 +70,9 @@
         info.requestedPermissions = new String[]{Manifest.permission.INTERNET};
         ActivityController<LanuchActivity> launch = Robolectric.buildActivity(LanuchActivity.class).setup();
         LanuchActivity activity = launch.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-
         // This hands the screen a denial for the request it made.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = denyStorageAndGetDialog(activity);
         ShadowAlertDialog shown = shadowOf(dialog);
-        assertTrue(dialog.isShowing());
         assertEquals("Permission needed", shown.getTitle().toString());
         assertTrue(shown.getMessage().toString().contains("storage"));
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -92,6 +88,8 @@
         // The settings page opens on this app's details, addressed by a package: URI.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays alive while the settings page is open, so it can be resumed later.
+        assertFalse(activity.isFinishing());
 
         // Granted in the settings page, then back: the game starts.
         info.requestedPermissions = requested;
@@ -100,5 +98,42 @@
         launch.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionExitClosesScreenWithoutEnteringGame() {
+        // As above, only INTERNET is listed so storage counts as not granted.
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        String[] requested = info.requestedPermissions;
+        info.requestedPermissions = new String[]{Manifest.permission.INTERNET};
+        try {
+            LanuchActivity activity = Robolectric.buildActivity(LanuchActivity.class).setup().get();
+            AlertDialog dialog = denyStorageAndGetDialog(activity);
+
+            // Cleared so that anything started after Exit is seen below.
+            shadowOf(activity).clearNextStartedActivities();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+
+            // Even past the start-screen delay, Exit leaves nothing started: the game never opens.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            info.requestedPermissions = requested;
+        }
+    }
+
+    // Answers the screen's storage request with a denial and returns the dialog it then shows.
+    private static AlertDialog denyStorageAndGetDialog(LanuchActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
